The photo viewer is tested in one long run from the album list to the last swipe, and that run leaves gaps. It performs a swipe before the photos have come but never checks the result, so only a crash would fail it. It only ever opens the middle photo, and it never tries to swipe back past the first one.

Check that the early swipe leaves the index alone, that the first photo opens at 1/3, and that swiping stops at both ends. Each behaviour should fail under its own name, and every present check must stay.

The test that walks from the album list to the viewer does four jobs in sequence. It checks the album titles, checks the photo titles of an album, sends a swipe to a viewer that has no server to load from, and then swipes through a loaded viewer. Any failure along the way carries the same long method name and hides everything after it.

The weakest spot is the early swipe. The comment says that a swipe before the photos have come does nothing, but the line under it builds a PhotoActivity inline, passes it straight to swipe and keeps no reference to it. Nothing about that screen can be examined afterwards. The test would notice an exception, but not a viewer that moved its index with no photo behind it.

A concrete case shows the difference. Suppose the early viewer reads some index text, and a faulty handler changes it when the finger goes from 600 to 100. Under the present lines the activity is dropped, the address is restored, a fresh viewer is built from the same intent and reads 2/3, and the test passes. If I hold on to the early viewer and read txt_index on both sides of the swipe, the two strings differ and the test fails.

I compare before with after and do not write down a literal for the early index. The present lines don't say what the text is while nothing has loaded: it may be empty, or it may already come from the intent. The claim in the comment is only that the swipe changes nothing, and comparing the two readings states exactly that without fixing a detail nobody has promised.

The order around the server address needs some care. pointAppAtClosedPort changes where the app looks, and the assignment to BaseConfig.url puts it back. I read both index texts first, let the address be restored, and only then compare. A failed comparison then doesn't leave the address pointing at the closed port. The base class probably resets it for each test as well, but I'd rather not depend on that.

The present test also builds a second viewer from the same intent after the early one, and that is worth keeping. It shows that the intent is still good once the photos can be reached. So the early case ends by opening the viewer again and expecting 2/3, which is the position the present test expects after tapping view_2.

The second gap is where the viewer opens. Only view_2 is ever tapped, and 2/3 is the expected answer. A viewer that always opened at the second photo, whatever was tapped, would pass. Tapping view_1 and expecting 1/3 rules that out. The photo titles come in a single row in the order 开场, 合唱, 谢幕, and view_2 already leads to the second place, so view_1 should lead to the first.

The third gap is the lower bound. At the top, the test swipes forward from 2/3 to 3/3, swipes forward again and still expects 3/3. At the bottom, it swipes back twice, reads 1/3 and stops. A viewer that wrapped round to 3/3 or showed 0/3 on one more left-to-right swipe would go unnoticed. With a third swipe back, the expected readings from 3/3 are 2/3, 1/3 and 1/3.

Reading the index after each swipe back is also sharper than reading it once after two. Today the pair of swipes is judged only by where it ends, so a first swipe that does nothing followed by one that jumps two places would still read 1/3. Expecting 2/3 in between removes that possibility and costs one assertion.

For the viewer opened on the first photo, I swipe back immediately and expect 1/3, then swipe forward and expect 2/3. This differs from reaching the first photo by swiping, because here the viewer has never been anywhere else. The forward step afterwards shows that the refused swipe hasn't left a hidden position below the first photo. That the lower end holds as the upper one does is my inference from the upper end and still has to be confirmed by running the tests.

Separate tests need a shared way to the viewer, otherwise each would repeat the whole walk. I turn the front of the present test into a helper that logs in, opens the list, enters an album, taps the requested cell and returns the intent meant for PhotoActivity. The title assertions for albums and photos stay inside it, so every viewer test still checks them on the way.

Two smaller helpers follow from that. Both image lists find list_data, wait until the adapter has one row and then fetch row 0, so one method can do this for the albums and the photos, with the wait's label passed in. Another builds a PhotoActivity from an intent and waits until img_image has a drawable. The early case deliberately avoids that one for its first viewer, since waiting for a picture that cannot arrive would defeat the case.

I considered building the viewer's intent by hand, which would be shorter. But that would tie the tests to extras that belong to the two screens, and it would lose the check that one screen really starts the next. Splitting the walk does mean that the login and both lists run once per viewer test. I accept that cost because each test then starts from its own state and can fail on its own. The helpers that read list rows declare throws Exception, as the present test does.

The tests should pin down the following: equal index text around an early swipe and 2/3 on reopening, 1/3 for the first photo with a refused step back and a working step forward, and the full run of 2/3, 3/3, 3/3, 2/3, 1/3, 1/3 for the middle photo. The opening comment of the class describes what is covered, so it has to mention the opening position, the early swipe and both ends. The comment on the backward swipes needs the same care, because it speaks of two swipes and there will be three.

@@ -1,6 +1,7 @@
 /*
  * Tests on the MatchAppTest base covering the album list (ImageListActivity with ImageShowType 1),
- * an album's photos, and swiping through them in PhotoActivity. They also cover the message for a
+ * an album's photos, the tapped photo opening at its own place in PhotoActivity, and swiping there
+ * before the photos have come and up to either end. They also cover the message for a
  * user with no albums, and the contestant slides of XuanShouPhotoActivity with voting, a friend
  * invitation and sharing. Each screen is built from the intent the previous one started.
  */
@@ -43,42 +44,81 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
-    @Test
-    public void theUsersAlbumsOpenToTheirPhotosAndTheTappedPhotoSwipes() throws Exception {
+    /** the one adapter row that holds everything an image list shows, once it has come */
+    private View loadedRow(ImageListActivity screen, String what) throws Exception {
+        ListView rows = screen.findViewById(R.id.list_data);
+        waitFor(what, () -> adapterOf(rows).getCount() == 1);
+        return rowView(rows, 0);
+    }
+
+    /**
+     * the intent that opens the viewer when the photo in the given cell is tapped, reached from the
+     * album list through an album
+     */
+    private Intent tapPhoto(int cell) throws Exception {
         logIn("13800000001");
         Intent albums = new Intent().putExtra(BaseConfig.ImageShowType, 1);
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, albums).setup().get();
-        ListView rows = list.findViewById(R.id.list_data);
         // Both albums come in a single adapter row, and view_1 in that row opens one of them.
-        waitFor("albums", () -> adapterOf(rows).getCount() == 1);
-        View row = rowView(rows, 0);
+        View row = loadedRow(list, "albums");
         assertEquals(Arrays.asList("2026演出照", "练习日常"), texts(row));
         row.findViewById(R.id.view_1).performClick();
 
         ImageListActivity album = Robolectric.buildActivity(ImageListActivity.class, nextStarted(list, ImageListActivity.class)).setup().get();
-        ListView photos = album.findViewById(R.id.list_data);
-        waitFor("photos", () -> adapterOf(photos).getCount() == 1);
-        View photoRow = rowView(photos, 0);
+        View photoRow = loadedRow(album, "photos");
         assertEquals(Arrays.asList("开场", "合唱", "谢幕"), texts(photoRow));
-        // The three photos share one row, and tapping view_2 opens the viewer at 2/3.
-        photoRow.findViewById(R.id.view_2).performClick();
+        // The three photos share one row, each in a cell of its own.
+        photoRow.findViewById(cell).performClick();
+        return nextStarted(album, PhotoActivity.class);
+    }
 
-        Intent shown = nextStarted(album, PhotoActivity.class);
-        // a swipe before the photos have come does nothing
+    /** the viewer that an intent opens, once its photos have come */
+    private PhotoActivity openViewer(Intent intent) {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        waitFor("photos loaded", () -> ((ImageView) photo.findViewById(R.id.img_image)).getDrawable() != null);
+        return photo;
+    }
+
+    @Test
+    public void theFirstPhotoOfAnAlbumOpensAtTheStart() throws Exception {
+        PhotoActivity photo = openViewer(tapPhoto(R.id.view_1));
+        assertEquals("1/3", shown(photo, R.id.txt_index));
+        // Nothing comes before it, so a left-to-right swipe stays here; the way forward is still open.
+        swipe(photo, 100, 600);
+        assertEquals("1/3", shown(photo, R.id.txt_index));
+        swipe(photo, 600, 100);
+        assertEquals("2/3", shown(photo, R.id.txt_index));
+    }
+
+    @Test
+    public void aSwipeBeforeThePhotosHaveComeDoesNothing() throws Exception {
+        Intent shown = tapPhoto(R.id.view_2);
         pointAppAtClosedPort();
-        swipe(Robolectric.buildActivity(PhotoActivity.class, shown).setup().get(), 600, 100);
+        PhotoActivity early = Robolectric.buildActivity(PhotoActivity.class, shown).setup().get();
+        String before = shown(early, R.id.txt_index);
+        swipe(early, 600, 100);
+        String after = shown(early, R.id.txt_index);
         BaseConfig.url = server.url();
 
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shown).setup().get();
-        waitFor("photos loaded", () -> ((ImageView) photo.findViewById(R.id.img_image)).getDrawable() != null);
+        assertEquals(before, after);
+        // The same intent opens at the tapped photo once the photos can be reached.
+        assertEquals("2/3", shown(openViewer(shown), R.id.txt_index));
+    }
+
+    @Test
+    public void theTappedPhotoSwipesUpToEitherEnd() throws Exception {
+        PhotoActivity photo = openViewer(tapPhoto(R.id.view_2));
         assertEquals("2/3", shown(photo, R.id.txt_index));
         // A right-to-left swipe (600 to 100) moves forward; at 3/3 it stays put. Two left-to-right
-        // swipes then go back to 1/3.
+        // swipes then go back through 2/3 to 1/3, and a third one changes nothing there.
         swipe(photo, 600, 100);
         assertEquals("3/3", shown(photo, R.id.txt_index));
         swipe(photo, 600, 100);
         assertEquals("3/3", shown(photo, R.id.txt_index));
         swipe(photo, 100, 600);
+        assertEquals("2/3", shown(photo, R.id.txt_index));
+        swipe(photo, 100, 600);
+        assertEquals("1/3", shown(photo, R.id.txt_index));
         swipe(photo, 100, 600);
         assertEquals("1/3", shown(photo, R.id.txt_index));
     }
